The two bind methods in the outfit grid adapter each set the favourite and sponsored markers with their own copy of the hide-favourite check and the visibility choices. The two copies can drift apart, and recycled cells would then show stale markers. The marker rules should live in one place, with no change in what any cell shows.

Today `bindUserView` and `bindSponsoredView` end with the same steps. Each checks `!mHideFav` before it sets `holder.favourite`, picking VISIBLE or INVISIBLE from a boolean. Each then sets `holder.sponsored`: INVISIBLE for cursor rows, VISIBLE for sponsored outfits. Only the inputs differ. The favourite comes from the cursor's `favourite` column being above 0, or from `outfit.isLikedByCurrentUser`, and the sponsored flag is a constant. The recycling guarantee depends on both binders setting the sponsored marker and both skipping the favourite under `mHideFav`. A later change to one binder, for example a third marker or a different hidden state, could easily miss the other.

I plan to pull the marker logic into one private method that takes the holder, a favourite flag and a sponsored flag. Each binder passes its own values. I am deliberately leaving image loading out of this. The cursor path wraps both the `image_uri` lookup and `displayImage` in a try/catch that prints and carries on, while the sponsored path lets exceptions through. Merging them would change error behaviour, so only the marker handling moves. The comments that explain the sources of each value stay beside the calls. They say why a cursor row passes false for sponsored and why sponsored cells use the like flag instead of the local column. The comment in `getOutfitView` says the binders skip the favourite under `mHideFav`, and that stays true because the helper holds that check.

Examples. With `mHideFav` false and a cursor row whose favourite is 2, the favourite is VISIBLE and sponsored is INVISIBLE, the same as before. With `mHideFav` true and a sponsored outfit where `isLikedByCurrentUser` is false, the favourite is not touched and stays hidden from inflation, and sponsored becomes VISIBLE, again as today. The helper must still set the sponsored marker on every call, including with `mHideFav`, so a recycled cell never keeps a sponsored marker.

A test should bind a sponsored outfit to a cell and then a cursor row to the same cell. It should check that the sponsored marker ends INVISIBLE, and that with hideFav the favourite marker is never made visible.

@@ -63,11 +63,8 @@
         }
         // Any favourite value above 0 counts as a favourite.
         boolean fav = cursor.getInt(cursor.getColumnIndex("favourite")) > 0;
-        if (!mHideFav) {
-            holder.favourite.setVisibility(fav ? View.VISIBLE : View.INVISIBLE);
-        }
-        // Cleared because a recycled cell may last have shown a sponsored outfit.
-        holder.sponsored.setVisibility(View.INVISIBLE);
+        // Not sponsored: clears the marker because a recycled cell may last have shown a sponsored outfit.
+        setMarkers(holder, fav, false);
     }
 
     @Override
@@ -75,12 +72,18 @@
         OutfitViewHolder holder = (OutfitViewHolder) view.getTag();
 
         mImageManager.displayImage(outfit.imageUrl, holder.image);
+        // Sponsored cells show the marker from whether the current user liked the outfit, not
+        // from the local favourite column.
+        setMarkers(holder, outfit.isLikedByCurrentUser, true);
+    }
+
+    // Sets both markers of a bound cell. With mHideFav the favourite marker is left as inflation
+    // set it (hidden); the sponsored marker is always set so a recycled cell never keeps it.
+    private void setMarkers(OutfitViewHolder holder, boolean favourite, boolean sponsored) {
         if (!mHideFav) {
-            // Sponsored cells show the marker from whether the current user liked the outfit, not
-            // from the local favourite column.
-            holder.favourite.setVisibility(outfit.isLikedByCurrentUser ? View.VISIBLE : View.INVISIBLE);
+            holder.favourite.setVisibility(favourite ? View.VISIBLE : View.INVISIBLE);
         }
-        holder.sponsored.setVisibility(View.VISIBLE);
+        holder.sponsored.setVisibility(sponsored ? View.VISIBLE : View.INVISIBLE);
     }
 
 
